Selected gallery cells in edit mode are always dimmed the same way: full colour at 0.55 brightness. The numbers are fixed inside the binder, so the download, media store and sample galleries that share it cannot choose a different look. For example, a screen with dark thumbnails may want to grey selected items out, or leave them untinted and rely on the checkmark alone. Callers should be able to set the saturation and brightness used for selected cells. Invalid values should be rejected, and every existing caller should look exactly as it does today unless it opts in.

Today `bindView` handles edit mode in two branches. When `isSelected` is true it sets the check-circle background and calls `setColorFilter(cell.image, 1.0f, 0.55f)`. Otherwise it sets the empty radio button and clears the filter. The two factors are literals at the call site, and the explanation of what they mean sits in a comment beside them. Nothing on the `FileViewBinder` instance can change them. The download, media store and sample binders each build their own `FileViewBinder` from a `Context`, so all of them get the same dimming whatever the content looks like.

What I want is per-instance state for the selected tint. It should default to the values used today and have a public setter to change it. The constructor signatures stay as they are. Every caller builds the binder with `new FileViewBinder(context)`, and I want that call to keep its meaning and keep compiling. Adding tint arguments to the constructor would force changes on callers that are happy with the current look. A setter lets a binder that wants a different look opt in after construction.

I considered making the parameters of the static `setColorFilter` the only way to configure this. That helper already takes saturation and brightness, but it is static and package-level, and callers don't reach it through `bindView`. The binder is what decides when a cell counts as selected, so the tint belongs on the binder. I am leaving `setColorFilter` unchanged, because other code in the gallery package probably calls it and expects it to always install a matrix.

The defaults become two named constants, `DEFAULT_SELECTED_SATURATION` = 1.0f and `DEFAULT_SELECTED_BRIGHTNESS` = 0.55f. The explanation that lived in the `bindView` comment moves onto them: saturation 1.0 leaves colours alone, and brightness 0.55 turns a channel value of 200 into 110. The fields `selectedSaturation` and `selectedBrightness` start at those constants. The comment in the selected branch also changes. It would be false to keep saying the cell is always full colour at 0.55 once that can be configured, so it now says the configured tint applies and names the default.

For validation, `ColorMatrix.setSaturation` and `setScale` accept any float. A negative brightness would drive every channel to zero, and a NaN would poison the whole matrix. So the setter throws `IllegalArgumentException` for negative values or NaN. I need the explicit `Float.isNaN` checks because `NaN < 0f` is false and would slip through a plain comparison. Values above 1 are allowed: they oversaturate or brighten, which is a legitimate look and is clamped by the colour filter anyway.

There is one edge case in the result. If a caller passes 1 for both factors, the matrix is the identity. Installing a `ColorMatrixColorFilter` that does nothing still costs a filter pass on every draw. A small private `applySelectedTint` clears the filter in that case, just as the unselected branch does, and otherwise delegates to `setColorFilter` with the stored factors. The comparison uses `== 1.0f` exactly. Only the true identity should skip the filter. A value like 0.999 must still be applied.

With the defaults, a selected pixel of (200, 200, 200) goes through saturation 1.0, which changes nothing, and then a scale of 0.55, giving (110, 110, 110). That is what the current literal call produces. After `setSelectedTint(0f, 1f)`, a selected pure-red pixel (200, 0, 0) is turned into luminance by `setSaturation(0)`: 0.213 × 200 ≈ 42.6 in each channel, and the brightness of 1 leaves it there. After `setSelectedTint(1f, 1f)`, selected cells get a null filter and look like unselected ones apart from the checkmark. Unselected cells and cells bound outside edit mode still have their filter cleared, as before. The new tint affects only cells bound after the setter is called. Already bound cells keep their filter until they are rebound, and the setter's doc comment says so.

A test should pin down the following. A freshly built binder applies a filter matching saturation 1.0 and brightness 0.55 to selected cells. After the setter, selected cells get the new factors. The (1, 1) case leaves `getColorFilter()` null. Negative and NaN factors throw and leave the previous tint in place, because the check runs before any field is assigned.

@@ -22,6 +22,14 @@
   private BitmapCache thumbnailCache;
   private File cacheDir;
 
+  /** Default saturation of selected cells in edit mode; 1.0 leaves colours as they are. */
+  static final float DEFAULT_SELECTED_SATURATION = 1.0f;
+  /** Default brightness of selected cells in edit mode; 0.55 scales each channel, 200 to 110. */
+  static final float DEFAULT_SELECTED_BRIGHTNESS = 0.55f;
+
+  private float selectedSaturation = DEFAULT_SELECTED_SATURATION;
+  private float selectedBrightness = DEFAULT_SELECTED_BRIGHTNESS;
+
   public FileViewBinder(Context context) {
     this(context, new BitmapCache(context));
   }
@@ -29,6 +37,21 @@
   private FileViewBinder(Context context, BitmapCache thumbnailCache) {
     this.thumbnailCache = thumbnailCache;
     cacheDir = IOUtil.getThumbnailCacheDir(context);
+  }
+
+  /**
+   * Sets the tint used for selected cells while editing. A saturation of 0 greys them out and 1
+   * keeps their colours; a brightness below 1 dims them. Passing 1 for both leaves selected cells
+   * untinted. Applies to cells bound after this call.
+   */
+  public void setSelectedTint(float saturation, float brightness) {
+    if (saturation < 0f || brightness < 0f
+        || Float.isNaN(saturation) || Float.isNaN(brightness)) {
+      throw new IllegalArgumentException(
+          "Tint factors must be non-negative numbers: " + saturation + ", " + brightness);
+    }
+    selectedSaturation = saturation;
+    selectedBrightness = brightness;
   }
 
   /** Loads a photo into the image view of the given view. */
@@ -45,9 +68,8 @@
     } else {
       if (isSelected) {
         cell.check.setBackgroundResource(R.drawable.quantum_ic_check_circle_white_24);
-        // Selected cells keep full colour but are dimmed: saturation 1.0 leaves colours as they
-        // are and brightness 0.55 scales each channel, so 200 becomes 110.
-        setColorFilter(cell.image, 1.0f, 0.55f);
+        // Selected cells get the configured tint; by default full colour dimmed to 0.55.
+        applySelectedTint(cell.image);
       } else {
         cell.check.setBackgroundResource(R.drawable.quantum_ic_radio_button_unchecked_white_24);
         cell.image.setColorFilter(null);
@@ -55,6 +77,15 @@
       cell.check.setVisibility(View.VISIBLE);
     }
     return cell;
+  }
+
+  /** Applies the selected-cell tint, or clears the filter when the tint would change nothing. */
+  private void applySelectedTint(ImageView image) {
+    if (selectedSaturation == 1.0f && selectedBrightness == 1.0f) {
+      image.setColorFilter(null);
+    } else {
+      setColorFilter(image, selectedSaturation, selectedBrightness);
+    }
   }
 
   /** Tints the image: its colours' saturation, then their brightness, scaled by the factors. */
